The sender always waits a fixed 10 ms between two requests, and nothing can change that. Callers should be able to set this gap themselves: longer to go easy on a slow link, or zero to send queued requests back to back. The default should stay as it is.

After each request, `runMe` calls `processRequest` and then always runs `Thread.sleep(10)` inside a try that only catches `InterruptedException`. The 10 ms is a literal in the loop, so a session cannot change how fast the sender drains its queue. On a phone the right gap depends on the network and the device. Sometimes a burst of queued requests should go out at once. Sometimes a weak link needs more room between posts.

I add a `requestInterval` field that starts at 10, so a sender built the way Session builds it today behaves exactly as before. A public `setRequestInterval(long)` changes it. I chose a setter over a constructor argument because Session creates the sender with `new ReqSender()`, and that call has to keep compiling. The loop reads the field again on each pass, so a new value takes effect from the next request. This differs from how the `pause` flag is used, since it is only read and written inside `synchronized (pauseObject)`.

The setter rejects negative values with an `IllegalArgumentException`. Without that check, `Thread.sleep` would throw `IllegalArgumentException` inside `runMe`, where only `InterruptedException` is caught, and that would end the sender thread in the middle of its loop. Rejecting the value at the call that sets it is much easier to trace. A value of 0 skips the sleep and its try block entirely, rather than calling `sleep(0)`. The comment in the loop that names a fixed 10 ms pause has to change because it would no longer be true.

With no setter call, each request is followed by a 10 ms sleep, as now. After `setRequestInterval(0)`, the loop goes straight back to `queue.get` with no sleep. After `setRequestInterval(250)`, it sleeps 250 ms. `setRequestInterval(-1)` throws immediately and leaves the interval unchanged. Tests should cover four things: the default still waits between requests, zero sends requests back to back, a negative value throws and keeps the old interval, and a change made while the sender runs applies from the next request.

@@ -18,6 +18,19 @@
 
 	private boolean pause;
 	private Object pauseObject = new Object();
+
+	// Delay in ms between two requests. 0 sends the next one at once.
+	private long requestInterval = 10;
+
+	/**
+	 * 设定两次请求之间的间隔(毫秒), 0表示不等待.
+	 */
+	public void setRequestInterval(long interval) {
+		if (interval < 0) {
+			throw new IllegalArgumentException("interval < 0: " + interval);
+		}
+		requestInterval = interval;
+	}
 
 	public ReqSender() {
 		super("ISender-");
@@ -116,11 +129,13 @@
 			// Send the request off and wait for a response
 			processRequest(req);
 
-			try {
-				// A 10 ms pause between requests.
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
-				log.debug("runMe()" + e);
+			if (requestInterval > 0) {
+				try {
+					// The configured pause between requests, 10 ms unless set otherwise.
+					Thread.sleep(requestInterval);
+				} catch (InterruptedException e) {
+					log.debug("runMe()" + e);
+				}
 			}
 		}
 
